The shared test host makes failures slow and vague. When a load fails, or initialization fails, the tests keep waiting for the success callback until the ten-second timeout. The same happens when that callback arrives off the main thread, because it is recorded with a suffix that never matches. The real cause is buried in a generic "timed out" message. Diagnostics are looked up once, with no wait, so a check can race the event it reads. Waits should stop as soon as the awaited outcome cannot come, and should name why. Diagnostic lookups should wait for their event and still report "no … in …" when it never arrives.

The host offers three waiting helpers that the test classes build on. `loaded` starts a load with a listener named after the ad unit and then runs `await` until `heard` contains "<unit> loaded". `initialize` starts the SDK with a listener named "app" and waits until "app complete" is heard and the backend stand-in has received the initialization success event. `diagnostic` looks through the bodies posted to the diagnostics path once and throws an AssertionError if no event of the requested type is among them. The loop under all the waits is `await`: it polls the condition, idles the main looper, sleeps five milliseconds and fails with "timed out; " plus the heard state after ten seconds.

The waits only know how to succeed or give up at the deadline. The listeners in this file record every terminal callback. `loadListener` hears "<name> failed <error>" and `initializationListener` hears "<name> failed <errorCode>". Neither `loaded` nor `initialize` looks at those entries. If the interstitial "inter" fails to load with some error, `heard` holds "inter failed <error>" within a few looper turns. `loaded` still spins for the full ten seconds, then fails with "timed out; heard [inter failed …], …". The information is in the message, but the test has lost ten seconds and the headline says timeout, not load failure.

The thread check has the same blind spot. `hear` appends " OFF-MAIN" when a callback comes on a background thread. If the SDK delivers `onLoaded` off the main looper, the entry is "inter loaded OFF-MAIN". `heard.contains("inter loaded")` is never true, so the wait again times out. That is exactly the regression the suffix exists to catch, and it should be reported at once as a callback on the wrong thread.

`diagnostic` has the opposite problem: it does not wait at all. The comment in `initialize` already says the initialization's own success event is sent after the app hears the callback. That is why `initialize` waits for the backend event as well as the listener. Other diagnostics are probably posted in the same background fashion. A test that waits for a show or a show failure and then reads the matching diagnostic races the upload. When it loses, it throws "no EVENT_TYPE_… in …" even though the event arrives a moment later.

I want one underlying mechanism: a wait that succeeds on its condition but can also give up early with a stated reason. So `await(BooleanSupplier)` keeps its signature and its behaviour, and delegates to a new overload that also takes a `Supplier<String>` named `giveUp`. In each turn of the loop, after the condition is found false, `giveUp` is asked for a reason. A non-null reason fails immediately with that reason followed by the same state summary the timeout uses. The one-argument form passes a supplier that always returns null, so every existing call from the test classes, such as the banner test's wait for two "refreshed" entries, behaves as it does now.

On top of that sits an instance helper, `awaitHeard(since, expected, instead...)`. It waits until `heard` contains `expected` exactly as today. It gives up if, from position `since` onward, it finds `expected + " OFF-MAIN"` or any entry that starts with one of the `instead` prefixes. I considered folding the failure check into each call site's condition lambda. That would only turn the condition true and then leave the caller to tell success from failure. A separate reason supplier keeps the success condition untouched and produces a readable message.

The `since` index matters. `heard` is shared across the whole test. A test might load the same ad unit twice, the way the interstitial test reloads "inter" with a second listener. An earlier "inter failed …" must not make a later `loaded` call give up. So `loaded` and `initialize` capture `heard.size()` before they start the SDK call and pass it along, and only entries from there on count as reasons to stop. The success check still looks at the whole list, as it does today, so nothing that passes now starts failing.

The prefixes carry a trailing space: "inter failed " and "app failed ". The listeners always write the name, " failed " and then the error. The space keeps a unit called "inter" from matching an entry like "inter2 failed …", though such a name would not match anyway because "inter " would have to be followed by "failed". More importantly, the prefixes match exactly what the listeners produce.

The check copies `heard` into an `ArrayList` before indexing. `heard` is a `CopyOnWriteArrayList`, so iterating is safe, but a `subList` view of it throws once the list grows. Copying and indexing from `since` avoids that. If a test had cleared `heard`, `since` could exceed the copy's size, and the loop then simply does not run. That needs the new `java.util.ArrayList` import.

Order of checks: `await` tests the condition first and asks `giveUp` only when the condition is false. If a success and a failure are both heard, the success wins, as it does today. For example, "inter loaded" followed by a stray "inter failed X" still returns the ad.

Worked through: before, a failing "inter" load gives `heard` = ["inter failed NO_FILL"] and a timeout after ten seconds. Afterwards, on the first poll where that entry is present, the test fails with "heard inter failed NO_FILL instead of inter loaded; heard [inter failed NO_FILL], the stand-in received …". An off-main success, with `heard` = ["inter loaded OFF-MAIN"], now fails with "heard inter loaded off the main thread; …" instead of timing out.

`initialize` splits its combined condition into two steps: `awaitHeard(since, "app complete", "app failed ")` and then `await` for "INITIALIZATION_ACTION_INITIALIZE_SUCCESS" among the backend events. Nothing clears `heard` between the two steps, so waiting for both in sequence holds exactly when the old conjunction held. A failed initialization is now reported as such, with its error code, as soon as it is heard.

For `diagnostic` the search moves into a private `firstDiagnostic` that returns null instead of throwing when nothing matches. The public method polls it through `await`. The protobuf parse throws a checked exception, which a `BooleanSupplier` cannot, so the lambda stores any exception and stops the wait. The method rethrows it after the wait, just as the present loop would have propagated it. If the event never arrives, the `AssertionError` from the timeout is caught and replaced with "no <type> in <events>", the same message the method throws now, with the timeout as its cause. Callers such as the rewarded test's show-failed lookup get the same event back. The only difference is that a late upload no longer fails them. A request for a type that never arrives now takes ten seconds to fail instead of failing at once. That is the price of not racing, and the message stays the same.

A test of the host itself should pin down three things. A load that fails makes `loaded` fail quickly with the "instead of" reason. A success delivered off the main thread fails with the thread reason. A diagnostic posted a few looper turns after the awaited callback is still found.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -66,6 +67,29 @@
         heard.add(what + (Looper.myLooper() == Looper.getMainLooper() ? "" : " OFF-MAIN"));
     }
 
+    /**
+     * Runs the main looper until the listeners heard {@code expected}. Fails at once, rather than at the
+     * timeout, if from position {@code since} in {@link #heard} on the expected callback came off the
+     * main thread or something starting with one of {@code instead} was heard, as then it will not come.
+     */
+    protected void awaitHeard(int since, String expected, String... instead) {
+        await(() -> heard.contains(expected), () -> {
+            List<String> now = new ArrayList<>(heard);
+            for (int i = since; i < now.size(); i++) {
+                String what = now.get(i);
+                if (what.equals(expected + " OFF-MAIN")) {
+                    return "heard " + expected + " off the main thread";
+                }
+                for (String prefix : instead) {
+                    if (what.startsWith(prefix)) {
+                        return "heard " + what + " instead of " + expected;
+                    }
+                }
+            }
+            return null;
+        });
+    }
+
     protected IInitializationListener initializationListener(String name) {
         return new IInitializationListener() {
             @Override
@@ -94,36 +118,78 @@
         };
     }
 
-    /** Loads the ad, named after its ad unit, and waits until it loaded. */
+    /**
+     * Loads the ad, named after its ad unit, and waits until it loaded. Fails at once if the load
+     * fails instead or its success is heard off the main thread.
+     */
     protected <T extends BaseMediationAd<?, ?, ?>> T loaded(T ad) {
+        int since = heard.size();
         ad.load(loadListener(ad.getAdUnitId()));
-        await(() -> heard.contains(ad.getAdUnitId() + " loaded"));
+        awaitHeard(since, ad.getAdUnitId() + " loaded", ad.getAdUnitId() + " failed ");
         return ad;
     }
 
-    /** The first diagnostics event of the type that the stand-in received. */
+    /**
+     * The first diagnostics event of the type that the stand-in received, waiting for it to arrive, as
+     * diagnostics may land after the callback a test waited for.
+     */
     protected DiagnosticsEvent diagnostic(String type) throws Exception {
+        AtomicReference<DiagnosticsEvent> found = new AtomicReference<>();
+        AtomicReference<Exception> unreadable = new AtomicReference<>();
+        try {
+            await(() -> {
+                try {
+                    found.set(firstDiagnostic(type));
+                } catch (Exception e) {
+                    unreadable.set(e);
+                }
+                return found.get() != null || unreadable.get() != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + type + " in " + backend.events(), e);
+        }
+        if (unreadable.get() != null) {
+            throw unreadable.get();
+        }
+        return found.get();
+    }
+
+    /** The first diagnostics event of the type that the stand-in received so far, or null. */
+    private DiagnosticsEvent firstDiagnostic(String type) throws Exception {
         for (byte[] body : backend.bodies("/api/v2/diagnostic")) {
             DiagnosticsEvent event = DiagnosticsEvent.parseFrom(body);
             if (event.getEventType().name().equals(type)) {
                 return event;
             }
         }
-        throw new AssertionError("no " + type + " in " + backend.events());
+        return null;
     }
 
     protected void initialize() {
+        int since = heard.size();
         UnityMediation.initialize(new InitializationConfiguration(activity.getApplication(), "game-1",
                 initializationListener("app"), null));
+        awaitHeard(since, "app complete", "app failed ");
         // The initialization's own success event is sent after the app hears it; let it land too.
-        await(() -> heard.contains("app complete")
-                && backend.events().contains("INITIALIZATION_ACTION_INITIALIZE_SUCCESS"));
+        await(() -> backend.events().contains("INITIALIZATION_ACTION_INITIALIZE_SUCCESS"));
     }
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     protected static void await(BooleanSupplier condition) {
+        await(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds, or as soon as
+     * {@code giveUp} gives a reason why it never will.
+     */
+    protected static void await(BooleanSupplier condition, Supplier<String> giveUp) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
+            String reason = giveUp.get();
+            if (reason != null) {
+                fail(reason + "; " + STATE.get().get());
+            }
             if (System.currentTimeMillis() > deadline) {
                 fail("timed out; " + STATE.get().get());
             }
